The tests only cover the target side when it has no recents yet. Nothing checks that stored target recents appear above the language list with the source recents kept out. Nothing checks that picking a target recent which is not already first moves it to the front without a duplicate row. Add a case for this so the target side gets the same coverage as the source side.

Today the target side is exercised by one test. It saves a source recent, opens with `open(false)` and expects only the 15 languages, because the target side has no recents. It then taps Hindi from the main list and checks that a single new recent appears. So the target side is only checked from an empty start. Loading stored `to_recent_data`, marking those rows as recent, and reordering an existing recent on the target side are all untested. The source test covers reordering on its own side, but both sides probably share that logic behind `AppUtils.speakFromSource`, so a bug in the target branch would go unnoticed.

I will add one test. It saves two target recents, Spanish (66) then Hindi (33), and one source recent, Tamil (70), then opens the target side. The rows should be 2 + 15 = 17, start with 66 then 33, and both should be flagged `recentlyUsed`. The Tamil recent must not appear among them. The selected id should still be the default target 26, because saving recents does not change the stored target. Next it taps row 1, the Hindi recent, while the layout is still fresh from opening, so position 1 is Hindi. After the tap, `to_lang_id` should be "33" and the row count should stay 17, since Hindi is moved rather than added. The first two rows should now be 33 then 66, and `toRecentLanguages` should hold two entries. Leaving through `onBackPressed` should return RESULT_OK. The saved target recents should read [33, 66] and the source recents should stay [70].

For example, with the stored list [66, 33], the present tests never open the target side with it, so nothing checks the order. With the new case, the first two row ids must be [66, 33] before the tap and [33, 66] after. Had the tap appended a copy instead of moving it, the count would become 18 and the saved list [33, 66, 33], and either assertion would fail.

Comparing the leading row ids one by one would take several `assertEquals` lines per check. So I add a small helper next to `savedIds` that collects the ids of the first few rows in order. That allows one list comparison, matching how `savedIds` already compares saved recents. I leave `savedIds` itself as it is, since it reads JSON from the store and not the adapter's rows.

I avoid asserting anything about rows past the recents beyond the count. I also do not tap a second time, because after the first tap the recycler's bound rows may lag behind the adapter until the next layout. The one tap happens right after opening, where `tapRow` already scrolls and idles. The cap of three is not exercised here because only two recents exist, and the source test already pins that limit.

@@ -99,6 +99,13 @@
         List<Integer> ids = new ArrayList<>();
         // Reads the saved JSON back and keeps only the ids, in order.
         for (Language l : AppUtils.fromJson(store.prefs.getString(key, ""), LanguageList.class).languages) ids.add(l.id);
+        return ids;
+    }
+
+    private static List<Integer> rowIds(List<Language> rows, int count) {
+        List<Integer> ids = new ArrayList<>();
+        // Keeps the ids of the first count rows, in display order.
+        for (int i = 0; i < count; i++) ids.add(rows.get(i).id);
         return ids;
     }
 
@@ -184,6 +191,34 @@
         assertEquals("21", store.getFromLanguage().get("from_lang_id"));
     }
 
+    @Test
+    public void targetSideShowsStoredRecentsAndATappedRecentMovesToTheFront() {
+        saveRecents("to_recent_data", new Language(66, "es", "ES", "fl_es", "Spanish", false),
+                new Language(33, "hi", "IN", "fl_in", "Hindi", false));
+        saveRecents("from_recent_data", new Language(70, "ta", "IN", "fl_in", "Tamil", false));
+        ActivityController<LanguageSelectionActivity> c = open(false);
+        LanguageSelectionActivity a = c.get();
+        // Two target recents plus 15 languages make 17 rows. The source side's recent does not
+        // appear here.
+        assertEquals(2 + 15, a.languageAdapter.items.size());
+        assertEquals(Arrays.asList(66, 33), rowIds(a.languageAdapter.items, 2));
+        assertTrue(a.languageAdapter.items.get(0).recentlyUsed);
+        assertTrue(a.languageAdapter.items.get(1).recentlyUsed);
+        assertEquals(26, a.languageAdapter.selectedId);
+
+        tapRow(a.mData_rv, 1); // Hindi, the second target recent
+        assertEquals("33", store.getToLanguage().get("to_lang_id"));
+        // Hindi moved to the front rather than being added again, so the row count is unchanged.
+        assertEquals(2 + 15, a.languageAdapter.items.size());
+        assertEquals(Arrays.asList(33, 66), rowIds(a.languageAdapter.items, 2));
+        assertEquals(2, a.toRecentLanguages.size());
+
+        c.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(33, 66), savedIds("to_recent_data"));
+        assertEquals(Arrays.asList(70), savedIds("from_recent_data"));
+    }
+
     private void search(LanguageSelectionActivity a, String query) throws InterruptedException {
         List<Language> before = a.searchResultAdapter.results;
         a.searchView.setQuery(query, false);
